Every drawable id in this class is a hand-kept literal that has to match what the resource build assigns, and nothing checks that it does. When a drawable is added or renamed, whole runs of ids shift together. The app then silently shows the wrong image, or fails later with a not-found error that gives only a bare number. We want a way to check all the constants once, for example at startup. It should fail clearly and name every constant that is stale, what its id resolves to now, and what it should resolve to, so the fix is obvious.

This class is a list of public static final int fields whose values are written as literals. The header comment says each one must equal the id the resource build assigns. Several of the field comments warn that the ids form unbroken runs, such as the seven button ids from 2130837585 to 2130837591 and the sel_btn ids from 2130837733 to 2130837737. Adding or renaming a single drawable can therefore shift many of them at once. The class does nothing to detect that. Its only failure mode is whatever happens downstream.

Downstream is a poor place to find out. The ids go straight into setBackgroundResource, getResources().getDrawable, setDrawerShadow and the PaymentOption constructor. If a stale id still lands on some other valid drawable, the app draws the wrong picture and raises no error at all. If it lands on nothing, the framework throws a not-found exception that carries only the raw number. Nothing in that report leads back to this class or to the constant's name. The weakness is the missing error, not any single wrong value.

I want a public check a caller can run once with the application's Resources. It should compare every constant against the packaged resources and throw an IllegalStateException that lists every mismatch. I prefer collecting all problems over stopping at the first one, because the comments already say these values drift as whole runs. Fixing one constant and rerunning to find the next would be tedious. Each line of the report names the constant, gives its current id in hex so it can be matched against the resource table, and states what that id is now and what it should be.

For the comparison I use getResourceTypeName and getResourceEntryName. A valid entry must be of type drawable and its entry name must equal the field name. The field names already mirror the resource names, as with ic_craditcard or textbox_blanck, so the names stand as they are. If either lookup throws Resources.NotFoundException, the message says the id does not exist and names the drawable/ entry it should point at.

I could write one explicit check per constant next to each group of fields. That would interleave code with the constant runs and would have to be kept in step whenever a constant is added, which repeats the same drift problem. Instead I walk DrawableResources.class.getDeclaredFields() and take each field that is an int, static and final. New constants are then covered automatically. The type filter also skips any synthetic field that a coverage tool might add. The fields are public, so getInt(null) should never fail. If it does, I wrap the IllegalAccessException in an IllegalStateException that names the field rather than swallowing it.

Here is an example. Suppose an extra drawable is inserted so that the entry now sitting at 2130837769 is no longer visa. Today, visa is passed along unchanged and a later getDrawable silently gets the wrong image. With the new check, the report contains "DrawableResources.visa = 0x7f020109 is drawable/<whatever is there now>, expected drawable/visa". If sel_btn's id 2130837733 stops existing entirely, the line reads "DrawableResources.sel_btn = 0x7f0200e5 does not exist, expected drawable/sel_btn". All such lines are joined under a single sentence saying the class is out of step with the resource build and listing the ids to update.

Nothing about the constants changes. They stay compile-time literals with the same names and values, so every caller that reads them inlines exactly what it inlines today. The check runs only if someone calls it, and it adds imports for Resources, Field and Modifier. The header comment and the class javadoc should mention the check, because the header currently implies keeping ids in sync is purely a matter of care.

Some edge cases matter. An id of zero or a negative value simply fails the lookup and is reported as missing. A constant whose id belongs to a different resource type is caught by the type comparison even if the entry name happens to match. When everything matches, the method returns normally.

A test should pin down three things. With resources that match, verify returns without throwing. With a fake or mocked Resources that throws NotFoundException for one id, the message names that constant, its hex id and the expected drawable/ entry. With two mismatches, both appear in one exception rather than only the first.

@@ -1,12 +1,19 @@
 /*
  * Holds drawable resource ids as compile-time int constants, inlined into every class that reads
  * them; they are written as literals rather than read from a generated R class, so each must be
- * kept equal to the id the resource build assigns.
+ * kept equal to the id the resource build assigns. Call verify(Resources) once, for example at
+ * startup, to fail fast with the names of any constants that have drifted.
  */
 package com.calrador.android;
 
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Drawable resource ids.
+ * Drawable resource ids. Each constant's name must match the drawable entry its id resolves to;
+ * {@link #verify(Resources)} reports every constant for which that no longer holds.
  */
 public final class DrawableResources {
 
@@ -77,4 +84,52 @@
 	public static final int textbox_selected = 2130837761;
 	public static final int zaakpay_icon= 2130837771;
 
+	/**
+	 * Checks every id in this class against the packaged resources and fails with a message naming
+	 * each constant that no longer matches, instead of letting a stale literal show the wrong
+	 * drawable or fail later with a bare resource id.
+	 *
+	 * @param res the application's resources
+	 * @throws IllegalStateException if any id is missing, is not a drawable, or names another entry
+	 */
+	public static void verify(Resources res) {
+		StringBuilder problems = new StringBuilder();
+		for (Field field : DrawableResources.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read DrawableResources." + field.getName(), e);
+			}
+			String problem = check(res, field.getName(), id);
+			if (problem != null) {
+				problems.append("\n  ").append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("DrawableResources is out of step with the resource build;"
+					+ " update these ids to the values the build assigns:" + problems);
+		}
+	}
+
+	private static String check(Resources res, String name, int id) {
+		String prefix = "DrawableResources." + name + " = 0x" + Integer.toHexString(id);
+		String type;
+		String entry;
+		try {
+			type = res.getResourceTypeName(id);
+			entry = res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return prefix + " does not exist, expected drawable/" + name;
+		}
+		if (!"drawable".equals(type) || !name.equals(entry)) {
+			return prefix + " is " + type + "/" + entry + ", expected drawable/" + name;
+		}
+		return null;
+	}
+
 }
